The back key is meant to close the web page screen whenever the WebView is on the start URL, even if there is history behind it. The check compares the start URL string exactly with what the WebView reports. The WebView reports URLs in its own form: lower-case scheme and host, "/" for a bare host, no default port. So a start URL written any other way never matches, and back walks through history instead of closing. The start page should be recognised whenever the WebView shows the same address, however the extra spells it.

Today onKeyDown handles the back key with one condition. It calls goBack when mWebView.canGoBack() is true and mWebView.getUrl() is not equal to URL. Otherwise it finishes the activity. URL is the raw string from the WEBVIEW_URL extra. Callers build the intent with whatever string they have, for example BaseJsObject passes on a url it was handed. So the comparison is between a caller's spelling of an address and the WebView's spelling of it.

Those two spellings differ for ordinary inputs. The WebView reports the URL it committed after parsing it. That means a lower-case scheme and host, an explicit "/" path when the address is a bare host, and the default port dropped when it was written out. With a start URL of "https://Example.com", the WebView reports "https://example.com/". The equals call is false even though the user is on the start page.

It matters when there is history behind the start page. Take start "https://Example.com", then a link to page B, then a "home" link on B back to "https://example.com/". Pressing back there now gives canGoBack() true and equals false, so the WebView goes back to B. The user has to walk the whole history to leave, which is what the start-URL rule was written to prevent. With the fix, the same press finds the page equal to the start and finishes the activity. With "http://host:80/list" as the extra and "http://host/list" reported, the result is the same: today it goes back, afterwards it finishes.

I compare the two addresses part by part with android.net.Uri, which is in the platform and needs only an import. I parse the start URL once in initData into a startUri field, next to where URL is read. Scheme and host are compared ignoring case. Ports are compared after mapping "no port" to 80 for http and 443 for https. An empty or missing path counts as "/". The encoded query and encoded fragment must match exactly. I keep the fragment in the comparison on purpose. An anchor jump on the start page adds a history entry, and today back from "start#part" returns to the start. Stripping the fragment would silently change that. Path case and a trailing slash on a non-root path are also left strict, because servers may treat those as different pages.

I considered a smaller change first: trim a trailing slash from both strings before equals. That covers only the bare-host case and still misses host case and default ports. Another option is to remember the back-forward index of the first page. That needs the history list API of the WebView class, which this activity does not use anywhere, and it also needs a hook for when the first page commits. That hook lives in WebViewManager's clients, not here. Comparing parsed URIs stays inside this activity and uses only the platform.

Opaque addresses need their own handling. Something like "about:blank" has no host and a null path, so a part-by-part check would call any two "about:" addresses equal. If either side is opaque, I fall back to the plain string comparison the code does today. The helper also covers the two null cases, mapping each to "not on the start page". If no URL extra was given, startUri stays null. The old code compared against a null URL, which is never equal, so back still goes back when it can. If getUrl() returns null, the helper does not dereference it and just answers false, where today's code would throw.

The rest of the key handling stays as it is. canGoBack() is still checked first, the else branch still finishes, and the method still returns true for the back key and false for everything else. The header back button in onClick keeps finishing directly. onRestart, the EventBus registration and the loading order in onCreate are untouched. The field comment on URL says the back key finishes once the WebView is on this URL. That stays true, but I extend it to say that "on this URL" now means the same address in normalised form. The new helper gets its own comment explaining why raw strings are not compared.

Nothing outside the activity changes. The extra keys, their defaults and the start URL passed to loadUrl are the same. SimpleBrowserActivity inherits the new behaviour without changes, since the helper and the field are private. The intent-reading code in tests that pulls out WEBVIEW_URL still gets the same string.

A test should pin down the equivalences and the differences. Equivalent pairs: "https://Example.com" against "https://example.com/", "http://host:80/list" against "http://host/list", and an identical string against itself. Differing pairs: "https://host/a" against "https://host/a#x", "https://host/?q=1" against "https://host/?q=2", "https://host:8443/" against "https://host/", and "about:blank" against "about:srcdoc". A null reported URL should count as not the start page. Because the helper reads mWebView, such a test probably has to run through Robolectric with a stubbed getUrl(). Alternatively, the comparison can be exercised through onKeyDown with canGoBack() stubbed to true, checking whether goBack or finish happens.

@@ -9,7 +9,9 @@
 package com.solrovia.commonlib.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,13 @@
     public static final String PULLDOWN_FRFRESH = "PULLDOWN_FRFRESH";
     /**
      * The start URL. Once the WebView is on this URL, the back key finishes the activity instead
-     * of going back.
+     * of going back. "On this URL" means the same address after normalisation, see isOnStartPage.
      */
     private String URL;
+    /**
+     * URL parsed once, or null when no start URL was given.
+     */
+    private Uri startUri;
     private ImageView commonBack;
     private ImageView commonSearch;
     private TextView commonTitle;
@@ -72,6 +78,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             URL = intent.getStringExtra(WEBVIEW_URL);
+            if (URL != null) {
+                startUri = Uri.parse(URL);
+            }
             mType = intent.getIntExtra(SHOW_MODEL, 0);
             pulldownRefresh = intent.getBooleanExtra(PULLDOWN_FRFRESH, false);
             // The header defaults to shown, while pull-down refresh defaults to off.
@@ -139,7 +148,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the start URL the activity finishes even when history exists. Returning true for
             // the back key stops the default handling.
-            if (mWebView.canGoBack() && !mWebView.getUrl().equals(URL)) {
+            if (mWebView.canGoBack() && !isOnStartPage()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -169,4 +178,49 @@
             webViewManager.refreshWebView();
         }
     }
+
+    /**
+     * Whether the WebView is on the start URL. The WebView reports the URL it committed in its own
+     * form, for example with the scheme and host in lower case, "/" as the path of a bare host and
+     * no default port, so the parts are compared one by one instead of the raw strings. A null
+     * reported URL never counts as the start page.
+     */
+    private boolean isOnStartPage() {
+        String current = mWebView.getUrl();
+        if (startUri == null || current == null) {
+            return false;
+        }
+        Uri currentUri = Uri.parse(current);
+        if (startUri.isOpaque() || currentUri.isOpaque()) {
+            return current.equals(URL);
+        }
+        return sameIgnoreCase(startUri.getScheme(), currentUri.getScheme())
+                && sameIgnoreCase(startUri.getHost(), currentUri.getHost())
+                && effectivePort(startUri) == effectivePort(currentUri)
+                && normalizePath(startUri.getEncodedPath()).equals(normalizePath(currentUri.getEncodedPath()))
+                && TextUtils.equals(startUri.getEncodedQuery(), currentUri.getEncodedQuery())
+                && TextUtils.equals(startUri.getEncodedFragment(), currentUri.getEncodedFragment());
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
